The document picker test checks what lands on Box after a client saves, but it never opens a saved file again through the picker. A provider that serves stale text after a save would pass. Saving over an already encrypted file is not covered, nor is saving into a folder a client has just made directly under the root. After the PIN screen only the root's title is checked. Extend the scenario so saved files are listed once and read back as saved, encrypted files stay encrypted when overwritten, and folders and files come back after the PIN.

The scenario treats a save as finished once Box holds the right bytes. For plain.txt it waits until the stored content equals "changed" and moves on to Vault. For new.txt it waits for a zip, checks that it starts with "PK" and does not show the text, and later counts the name in the listing. Nobody opens either file again, although reopening is the first thing a person does after saving from another app.

That leaves a real class of fault unseen. Suppose the provider uploads "changed" but keeps handing out an older local copy. Under the present lines the wait on Docs/plain.txt succeeds and the test goes on, because the only reads of Docs come before the write, when "as it is" is the right answer. With the read back in place, the same provider returns "as it is" where "changed" is expected, and the test stops there.

The encrypted file is the more interesting gap. The picker shows memo.txt and reads "secret memo" from it, but no client ever saves over it. A save there has to replace the zip with a new zip. If the provider instead uploads "other secret" as a plain Docs/memo.txt next to the old zip, nothing in the present scenario notices. The new steps wait until the stored zip differs from the one before, check that it is still a zip without the readable text, check that no plain memo.txt stands beside it, and then read "other secret" through the picker.

The wait for memo needs some care. The zip exists before the save, so waiting for it to be present, as is done for new.txt, would return at once and prove nothing. I therefore keep the old content and wait for something different. I also require that content is present, because a provider could delete and upload again, and the moment in between would otherwise count as a change and make the next check fail for the wrong reason.

Folders are only half covered as well. The scenario makes Top under the root and checks that its document id ends with the Box folder's id, then saves root.txt at the root. Using that returned id as a parent is what a client does next, and it is where a wrong path would show. Saving inside.txt with "in the folder" must give Top/inside.txt on Box and nothing called inside.txt at the root. I pick Top rather than Made because Made sits in Vault, and whether a folder made there takes over its parent's encryption is a separate question that I do not want to settle by accident. Top hangs directly under the root, where root.txt is already expected as plain text.

The end of the scenario stops at the root's title turning back into the account's address. That shows the lock is lifted for the roots query, but not that folders list or files open again. I list the account's root anew after the PIN and read plain.txt and memo.txt through the ids in that fresh listing. One plain and one encrypted file are enough, since the encrypted one probably also depends on keys that have to survive the restart.

The same three questions come up after every save: is the file in a fresh listing, is it there only once, and does it open with the saved text. I put them in one private helper that takes the folder, the name and the expected content. The existing count of new.txt in Vault moves into it, so that check stays as strict as it is and gains the read of "new secret". The count of new.txt.zip in the app's own list is a different view and stays where it is.

The zip check gets a helper too, because it now applies to two files. It keeps both conditions, the "PK" start and the absence of the text, and a missing file becomes a failed assertion that names the path instead of a null pointer. The alternative is to write these checks out at each step, but the scenario is long already and the repeated lines would hide which step differs.

I extend the existing scenario rather than write a second test method. The steps need the linked account, the folder ids and the PIN sequence that are already there, and a second method would have to repeat all of that setup. It would also depend on how the server's state is cleared between methods, which I would have to check first.

These checks state what a client is entitled to expect, and they use only picker calls the scenario already makes. The provider's behaviour when it overwrites an encrypted document still has to be confirmed by running the test. If that step fails, the fault probably lies in the provider, and the expectation should stand.

@@ -67,25 +67,45 @@
         assertEquals("as it is", picker.read(idOf(docs, "plain.txt")));
         assertEquals("secret memo", picker.read(idOf(docs, "memo.txt")));
 
-        // A client saves over plain.txt; then saves a new file into Vault, encrypted by the folder's policy
+        // A client saves over plain.txt, and whoever opens it next gets the new text
         picker.write(DocumentsContract.buildDocumentUri(Picker.AUTHORITY, idOf(docs, "plain.txt")), "changed");
         Files.until(device, () -> "changed".equals(onBox("Docs/plain.txt")));
+        assertReadsBack(idOf(top, "Docs"), "plain.txt", "changed");
+
+        // ... and over memo.txt, which is encrypted: a new zip takes the old one's place, with no plain file beside it
+        String oldZip = onBox("Docs/memo.txt.zip");
+        picker.write(DocumentsContract.buildDocumentUri(Picker.AUTHORITY, idOf(docs, "memo.txt")), "other secret");
+        Files.until(device, () -> onBox("Docs/memo.txt.zip") != null && !oldZip.equals(onBox("Docs/memo.txt.zip")));
+        assertEncryptedOnBox("Docs/memo.txt.zip", "other secret");
+        assertTrue("plain memo.txt on Box", onBox("Docs/memo.txt") == null);
+        assertReadsBack(idOf(top, "Docs"), "memo.txt", "other secret");
+
+        // A client saves a new file into Vault, encrypted by the folder's policy
         String vault = idOf(top, "Vault");
         picker.write(picker.create(vault, "text/plain", "new.txt"), "new secret");
         Files.until(device, () -> onBox("Vault/new.txt.zip") != null);
-        assertTrue(onBox("Vault/new.txt.zip").startsWith("PK") && !onBox("Vault/new.txt.zip").contains("new secret"));
+        assertEncryptedOnBox("Vault/new.txt.zip", "new secret");
 
         // A client makes a folder: it is made on Box, and its document id names the Box folder
         Uri folder = picker.create(vault, Document.MIME_TYPE_DIR, "Made");
         assertTrue(folder.toString(), DocumentsContract.getDocumentId(folder).endsWith("___" + Server.addCloudFolder("box", "saf@example.com", "Vault/Made")));
-        // the new file stands once, in the client's view of Vault and in the app's list of it (the main screen shows Vault)
-        assertEquals(1, java.util.Collections.frequency(picker.children(vault).values(), "new.txt"));
+        // the new file stands once, in the client's view of Vault, where it opens as it was saved,
+        // and in the app's list of it (the main screen shows Vault)
+        assertReadsBack(vault, "new.txt", "new secret");
         assertEquals(1, java.util.Collections.frequency(Files.names(device, main), "new.txt.zip"));
         // ... and directly under the root (whose document id is the account id): a folder, and a new file saved there
         Uri atRoot = picker.create(box, Document.MIME_TYPE_DIR, "Top");
         assertTrue(atRoot.toString(), DocumentsContract.getDocumentId(atRoot).endsWith("___" + Server.addCloudFolder("box", "saf@example.com", "Top")));
         picker.write(picker.create(box, "text/plain", "root.txt"), "at the root");
         Files.until(device, () -> "at the root".equals(onBox("root.txt")));
+        assertReadsBack(box, "root.txt", "at the root");
+
+        // The client goes on into the folder it made: a file saved there lands inside it, not at the root
+        String made = DocumentsContract.getDocumentId(atRoot);
+        picker.write(picker.create(made, "text/plain", "inside.txt"), "in the folder");
+        Files.until(device, () -> "in the folder".equals(onBox("Top/inside.txt")));
+        assertTrue("inside.txt at the root", onBox("inside.txt") == null);
+        assertReadsBack(made, "inside.txt", "in the folder");
 
         // The company enforces a PIN and the app's next start sets it: the picker is locked until the
         // PIN screen that the provider's full-screen notification opens takes it
@@ -107,11 +127,30 @@
         enter(pin, "1234");
         assertTrue(pin.isFinishing());
         assertEquals("saf@example.com", picker.roots().get(box));
+        // ... and the folders and files are back behind it, with what the clients saved before
+        Map<String, String> unlocked = picker.children(box);
+        assertTrue(unlocked.toString(), unlocked.containsValue("Docs"));
+        assertReadsBack(idOf(unlocked, "Docs"), "plain.txt", "changed");
+        assertReadsBack(idOf(unlocked, "Docs"), "memo.txt", "other secret");
     }
 
     private static String onBox(String path) {
         byte[] content = Server.cloudContent("box", "saf@example.com", path);
         return content == null ? null : new String(content, StandardCharsets.ISO_8859_1);
+    }
+
+    /** Box holds the file as a zip that does not show the text. */
+    private static void assertEncryptedOnBox(String path, String text) {
+        String stored = onBox(path);
+        assertTrue(path, stored != null && stored.startsWith("PK"));
+        assertTrue(path, !stored.contains(text));
+    }
+
+    /** The folder, listed anew, has the file once, and a client that opens it gets the content. */
+    private void assertReadsBack(String folder, String name, String content) throws Exception {
+        Map<String, String> listed = picker.children(folder);
+        assertEquals(listed.toString(), 1, java.util.Collections.frequency(listed.values(), name));
+        assertEquals(content, picker.read(idOf(listed, name)));
     }
 
     private void enter(Activity pinScreen, String pin) {
